An H5 share card carries its icon as a full-size bitmap, and the code that sends the share passes that bitmap on untouched. Share SDKs cap the thumbnail of a web-page share at 32 KB, so a large cover photo can make the thumbnail get rejected or the share fail. The card should be able to give a compact JPEG thumbnail of its icon that stays within a byte limit chosen by the caller. It should shrink and recompress as far as needed, and return nothing when it cannot fit. The card's own fields and its equality must stay unchanged.

Today WXH5Info is a plain holder. It takes url, title, subTitle and an optional Bitmap icon, exposes them through getters, and gives value equality. The icon is stored exactly as handed in. The share dialog takes info.getIcon() and passes it straight into the share call. Nothing between the card and the SDK limits how big that bitmap is. Share SDKs for web-page cards typically cap the thumbnail payload at 32 KB. A cover image picked from the gallery can easily be a 1080×1920 photo, which encodes to far more than that. The card is the natural owner of "what thumbnail goes with this share", so it should be able to produce one.

I want one public method that takes a byte budget and returns encoded JPEG bytes within it, or null. I'll also expose the usual 32 KB budget as a public constant so callers don't hard-code it. The stored icon stays as it is. The getter, the constructor checks, equals, hashCode and toString don't change, so ShareServerInfo's comparisons behave the same. The thumbnail is derived on demand, never cached in a field. Caching would either leak into equality or need extra state that the immutable class doesn't want.

The strategy has two knobs: pixel size and JPEG quality. First I cap the longer side at 150 pixels, which is the usual size for share thumbnails. Then I try qualities 90, 70, 50 and 30 in turn and keep the first encoding whose size is at most maxBytes. If none fits, I halve the longer side and try again. I stop once the side would drop below 32, because anything smaller is useless as a preview. The starting side is the smaller of 150 and the icon's own longer side, so a small icon is never upscaled. A do-while makes sure even an icon smaller than 32 pixels gets one attempt at its native size and isn't skipped outright.

Worked example: an icon of 1080×1920. Its longer side is 1920, so the first side is 150. The ratio is 150/1920 = 0.078125, which gives 1080·0.078125 = 84.375, rounded to 84, and 1920·0.078125 = 150. The first attempt encodes an 84×150 bitmap. If even quality 30 doesn't fit, the sides tried next are 75 and then 37. The following halving gives 18, which is below 32, so the loop ends and the method returns null. Today the same card offers only the 1080×1920 bitmap, and the caller gets no bytes at all.

A second example is a 100×100 icon with a 32 KB budget. The starting side is min(150, 100) = 100. scaleToFit sees the longest side 100 ≤ 100 and returns the source itself, so quality 90 is encoded directly from the stored icon. That almost certainly fits, and the bytes come back on the first try.

Resource handling matters because bitmaps are native memory. Every scaled copy is recycled in a finally block, but only when it is a different object from the source. Bitmap.createScaledBitmap can hand back the source itself when the dimensions already match, and scaleToFit also returns the source when no scaling is needed. Recycling in those cases would destroy the card's icon under its other users, such as the share dialog, which still reads getIcon(). The stored icon is never recycled by this path.

Edge cases. A null icon, an already recycled icon, or a non-positive maxBytes returns null without touching anything. A recycled bitmap would throw on compress, so the isRecycled check is needed. Rounding for very thin images could produce 0. Math.max(1, …) keeps each target dimension at least one pixel, because createScaledBitmap rejects zero sizes. If compress itself returns false, that quality is simply treated as not fitting. JPEG has no alpha, so transparent pixels come out black. I'm writing that into the doc comment rather than compositing onto a background. Compositing would need a Canvas and a colour choice the card has no basis for, and cover photos here are almost always opaque.

I'm deliberately not scaling down the stored icon in the constructor. That would silently change what getIcon() returns, and the dialog may use the full image elsewhere. It would also change hashCode and equality behaviour around the icon field. Picking PNG instead of JPEG would keep transparency, but PNG has no quality knob, and a photo at 150 pixels in PNG can overshoot 32 KB, leaving only size reduction. JPEG is the format these SDKs expect for thumbnails anyway.

Other places need small touches. The file header comment and the class javadoc should say the card can produce thumbnail bytes and that this never touches equality. The new code needs an import for ByteArrayOutputStream. The constants sit at the top of the class with the fields. The public method goes next to getIcon, and the two private static helpers, scaleToFit and compressWithin, go after the getters. Callers such as the share dialog can later switch from passing the raw bitmap to passing these bytes. That is a separate change, and nothing that works today stops working.

Tests should pin down a few cases. A null icon or a zero budget gives null. A small opaque icon comes back as valid JPEG bytes no larger than the budget. A 1080×1920 icon produces output whose decoded size has a longer side of at most 150. A budget too small for anything, such as a few bytes, yields null rather than an oversized array. The source bitmap is still not recycled afterwards in every case, including when the first attempt used the source directly. And equals and hashCode of two cards built from the same bitmap stay equal before and after calling the method.

@@ -1,18 +1,30 @@
 /*
  * Holds the fields of an H5 share card behind getters and gives it value equality: equals and
  * hashCode both cover url, title, subTitle and icon. ShareServerInfo's own equals and hashCode
- * call these, so a change here changes how whole share results compare.
+ * call these, so a change here changes how whole share results compare. The card can also turn its
+ * icon into size-limited JPEG thumbnail bytes; that never touches the stored fields, so equality is
+ * unaffected by it.
  */
 package com.tencent.gallerymanager.ui.main.moment.edit.view.share;
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable H5 share card: link, title, subtitle and an optional icon bitmap.
+ * Immutable H5 share card: link, title, subtitle and an optional icon bitmap. The icon can be
+ * encoded as a JPEG thumbnail that fits a byte budget, for share SDKs that reject large thumbnails.
  */
 public final class WXH5Info {
+
+    /** Usual largest thumbnail payload, in bytes, accepted for a web page share. */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 32;
+    private static final int[] THUMB_QUALITIES = {90, 70, 50, 30};
 
     private final String url;
     private final String title;
@@ -35,6 +47,36 @@
         return this.icon;
     }
 
+    /**
+     * Encodes the icon as a JPEG thumbnail of at most {@code maxBytes} bytes. The longer side is
+     * first capped at 150 pixels (never upscaled) and compressed at falling quality; if nothing fits,
+     * the side is halved and tried again while it stays at least 32. Returns null when there is no
+     * icon, it is recycled, maxBytes is not positive or nothing fits. The stored icon is never
+     * changed or recycled; transparent pixels come out black.
+     */
+    public final byte[] getIconThumbData(int maxBytes) {
+        Bitmap source = this.icon;
+        if (source == null || source.isRecycled() || maxBytes <= 0) {
+            return null;
+        }
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        do {
+            Bitmap scaled = scaleToFit(source, side);
+            try {
+                byte[] data = compressWithin(scaled, maxBytes);
+                if (data != null) {
+                    return data;
+                }
+            } finally {
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            side /= 2;
+        } while (side >= THUMB_MIN_SIDE);
+        return null;
+    }
+
     public final String getSubTitle() {
         return this.subTitle;
     }
@@ -45,6 +87,29 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        for (int quality : THUMB_QUALITIES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
